Scanning in RadarRedPacketsCenter can only be paused open-endedly: if the matching resume never arrives, it stays off until someone calls stop. Callers should also be able to pause for a given number of milliseconds, after which scanning resumes by itself. An explicit resume or stop ends such a pause early, a plain pause keeps its open-ended meaning, and zero or negative durations do nothing.

Today pause sets paused to true, and only resume and stop set it back to false. While the flag is true, a scan changes nothing except cancelling the queued runnable. Whoever pauses therefore depends on someone else to resume later. PauseScanRedPackedAction calls pause and ResumeScanRedPacketCallback calls resume, so the two halves live in separate classes. If the second half never runs, the shared instance stays silent. A caller that knows how long it needs quiet has no way to say so.

I add pauseFor(durationMs), which sets paused and posts a runnable on the scheduledScanning handler that calls resume. Going through resume means that a timed pause ends exactly as a manual one does, including the delayed scan that resume posts. The first scan therefore comes somewhat later than durationMs, and the comment on pauseFor should say so. I considered storing a deadline and comparing it during each scan, but then nothing would start a scan when the deadline passed. I also prefer a separate method to a timeout inside pause, because the existing callers of pause expect it to last until resume or stop.

The delicate part is how the two kinds of pause overlap. A timer left running from an earlier timed pause must not end a later plain pause, so pause removes the runnable. In the other order, pauseFor must not shorten an open-ended pause that another caller has requested. For this I keep a pauseTimed flag: when paused is true and pauseTimed is false, pauseFor returns without doing anything. A second timed pause replaces the first timer, so the latest duration counts, even when it is shorter. Both resume and stop also remove the runnable. Without that, a timer that outlived stop would call resume and post a scan after the caller had shut things down. The comment in stop says that only the listener is removed, so it has to change too.

Take pause() at time 0 with no later call. At 30000 ms paused is still true, both now and after the change. With pauseFor(30000) at time 0 instead, the runnable fires at about 30000 ms, resume sets paused to false, and a scan is posted. If pause() is followed by pauseFor(5000), the second call returns early and paused is still true after 5000 ms. A call to pauseFor(0) leaves both flags as they were and posts nothing.

A test should advance the main looper's clock and check that paused scanning comes back after the given duration. It should also check that pauseFor followed by pause stays paused past the old timer, and that pause followed by pauseFor stays paused as well. One more case should call stop during a timed pause and confirm that no resume follows. The flag pauseTimed needs no reset in resume or stop, because it is only read while paused is true, and both pause and pauseFor set it whenever they set paused.

@@ -55,10 +55,24 @@
     private var onCacheFound: ((ValidCache) -> Unit)? = null
 
     /**
-     * Set by pause and cleared by resume and stop; while true, a scan changes nothing except
-     * cancelling the queued runnable.
+     * Set by pause and pauseFor, cleared by resume and stop; while true, a scan changes nothing
+     * except cancelling the queued runnable.
      */
     private var paused = false
+
+    /**
+     * Tells whether the current pause came from pauseFor; only meaningful while paused is true.
+     */
+    private var pauseTimed = false
+
+    /**
+     * Ends a pause started by pauseFor; pause, resume and stop all cancel it.
+     */
+    private val timedResumeRunnable by lazy {
+        Runnable {
+            resume()
+        }
+    }
 
     private var busy = false
 
@@ -228,19 +242,40 @@
     }
 
     fun stop() {
-        // Only the listener is removed; any posted scan, and both sets, stay in place.
+        // Only the listener and the end of a timed pause are removed; any posted scan, and both
+        // sets, stay in place.
         adListener?.let { AHighEcpmPool.instance.removeListener(it) }
+        scheduledScanning.removeCallbacks(timedResumeRunnable)
         paused = false
         busy = false
     }
 
     fun pause() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // An open-ended pause must outlast the timer of an earlier timed one.
+        scheduledScanning.removeCallbacks(timedResumeRunnable)
+        pauseTimed = false
         paused = true
+    }
+
+    /**
+     * Pauses scanning and calls resume after durationMs, so the next scan follows after resume's
+     * usual delay. A later call restarts the timer. Does nothing if durationMs is not positive or
+     * an open-ended pause is already in force.
+     */
+    fun pauseFor(durationMs: Long) {
+        if(durationMs <= 0 || (paused && !pauseTimed)) {
+            return
+        }
+        scheduledScanning.removeCallbacks(timedResumeRunnable)
+        pauseTimed = true
+        paused = true
+        scheduledScanning.postDelayed(timedResumeRunnable, durationMs)
     }
 
     fun resume() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        scheduledScanning.removeCallbacks(timedResumeRunnable)
         paused = false
         // Posts a fresh lambda rather than the shared runnable, so a scan's removeCallbacks does
         // not cancel it and each resume queues its own scan.
